When a MIB file loads other modules, the `-java` option writes the same Java class again for each module, so only the last module survives in it. The other modules get an XML file, but nothing in Java gives access to them. One run should write the class once, after the XML files, and it should let a program list all exported modules and find, check and open the XML of any of them by name. What the class offers today should keep working and still mean the last module. The help and the comments in the class should say so.

The export loop in `main` walks over `mibs.keySet()`, writes one XML file per module, and then, if a class was asked for, calls `writeMibModule` with `javaPackageName` and the name of that module's XML file. The first argument is the same in every round. Only the second one changes.

Inside `writeMibModule` the file name comes from `packageName` alone. Each round therefore goes to the same Java file and replaces what the round before put there. Nothing warns about this. The console even announces the class once per module, which looks as if several classes were being written.

Take `-java com.example.Mibs` and a file that leads to two modules, A-MIB and B-MIB, met in that order. Today A-MIB.xml and B-MIB.xml both appear, the line about the Java class is printed twice, and Mibs.java ends up with `RESOURCE` set to "B-MIB.xml". A-MIB does not occur in it at all. A program that needs A-MIB has to build the path by hand, which is what the class is meant to spare it.

The tool is described as converting a file and the modules it loads, so several modules are the ordinary case and not a rare one. Which module wins depends on the iteration order of the map, so the result is also hard to predict from the command line.

I see two ways out. One is a class per module, with names derived from the module names. Module names may hold hyphens, so they would have to be turned into Java identifiers, and two different names could then collide. It would also leave open which of them gets the name that the user typed. The option takes exactly one class name, so a single class that knows all the modules fits it better.

So the loop only collects the names of the modules it has exported, and the class is written once after the loop. With the same two modules, the class line is printed once and Mibs.java holds an array with "A-MIB" and "B-MIB". `getResource("A-MIB")` gives "A-MIB.xml", and `openResource("A-MIB")` opens that resource relative to the class. I put the writing before `end` is taken, so the export time that is printed still includes it.

The existing members need a defined meaning when there are several modules. `MODULE`, `RESOURCE`, `openResource()` and `hasResource()` describe the last module today, simply because the last write wins. I keep exactly that, by taking the last name of the list for the resource path. The module of the given file would be a nicer choice, but the loop has only the keys of the map, and guessing from the file name would change what existing programs get. The comments in the written class now say that these members stand for the last module.

With a single module, say IF-MIB, `RESOURCE` is "IF-MIB.xml" before and after. The new members are written in that case as well. Leaving them out would make the shape of the class depend on how many modules a MIB happens to load, and a program that lists the modules would stop compiling when the number drops to one.

The written class must compile under any name that works today. If it imported `List`, `Arrays` or `Collections`, a user whose class has one of those names would get a clash. I therefore keep the names in a plain `String[]`, which needs no further import, and `getModules()` returns a clone so that a caller cannot alter the table that the lookups use.

A name that the class does not hold deserves a clear answer. `getResource` throws an `IllegalArgumentException` that carries the class name and the module name, and the methods built on it do the same. I considered letting `hasResource(String)` return false for an unknown name, but then a misspelt module would look like a missing file. A known module whose XML is absent gives false there, and a `FileNotFoundException` from `openResource(String)`.

The XML files land in the current directory, as the help says, while the class looks for them relative to itself. Someone has to put them in place, and with several files it is easy to forget one. `hasResource()` can only speak for the last module, so I also write `hasAllResources()`, which goes through the whole table and lets a program check at its start that the set is complete.

Some behaviour at the edges shifts or needs care. If no module is loaded, no class is written today because the loop body never runs, so I test that the list is not empty. If the `aborted` flag ends the loop after its first round, the class covers that one module, as it does now. If an export throws halfway, no class is written, whereas today one for an earlier module may be left behind. I find that better, because a class that silently lacks modules is the very problem here. The class name in the command line and the signature of `main` stay as they are, which matters because a test in the program puts this tool's class name into a command.

The texts have to follow. The help for `-java` says that the class is written for each module, which is no longer so. Several entries of `messages` speak of one MIB module, and they end up in the comments of the written class. I reword them where they stand, so that no index moves. The new members are long and used only once, so I write their text directly in the print calls, as the method already does in places. The list of resources in the class comment now has one line per module inside the same `pre` element.

A test should run the tool with `-java` on a file that imports another module, compile the written class, and check that `getModules()` holds every module for which an XML file was written. It should open each of them by name, check that an unknown name is refused, and check that `MODULE` equals the last entry. A second case with one module should pin `RESOURCE` to that module's XML file, and with one XML file taken away `hasAllResources()` should be false.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +19,9 @@
  * Converts an ASN.1 MIB definition file and the MIB modules it loads to XML
  * files using the
  * {@link com.valtarex.protocols.snmp.MibXmlExporter MibXmlExporter} class.
+ * <p>
+ * With the <code>-java</code> option it also writes one Java class, which
+ * gives the XML resource of each exported module by the name of the module.
  * 
  */
 public class AsnToMibXml
@@ -182,6 +187,7 @@
 		MibXmlExporter exporter = new MibXmlExporter();
 		exporter.setExportDescriptions(optionDescriptions);
 		start = System.currentTimeMillis();
+		List<String> moduleNames = new ArrayList<String>(); // exported so far
 		for (String moduleName : (Set<String>) mibs.keySet())
 		{
 			System.out.println(messages[5]+ moduleName +
@@ -191,14 +197,15 @@
 			{
 				exporter.export(moduleName, out);
 			}
-			if (javaPackageName != null)
-			{
-				System.out.println(messages[17] + javaPackageName);
-				writeMibModule(javaPackageName, moduleName+
-						messages[4]);
-			}
+			moduleNames.add(moduleName);
 			if (aborted)
 				break;
+		}
+		// one class for all the modules, so it is written after the last one
+		if (javaPackageName != null && !moduleNames.isEmpty())
+		{
+			System.out.println(messages[17] + javaPackageName);
+			writeMibModule(javaPackageName, moduleNames);
 		}
 		end = System.currentTimeMillis();
 		System.out.println(messages[16] + (end-start) +
@@ -240,22 +247,22 @@
 		"  -path DIRS           where imported MIB files are, as directories (joined like a class path)",
 		"  -resourcepath DIRS   where imported MIB files are, as class path folders",
 		"(<module>.xml, in the current directory).",
-		"  -java CLASS          also write, for each module, the Java class CLASS (package and name)\n  -descriptions        export the descriptions\n  -h, -help            print this help",
+		"  -java CLASS          also write the Java class CLASS (package and name), which gives\n                       the XML resources of all the modules\n  -descriptions        export the descriptions\n  -h, -help            print this help",
 		"     * @return the resource's stream",
 		"        return stream;",
 		"     * @throws IOException if the class path does not hold the resource",
 		"package ",
 		" * <pre>    ",
 		"    public static final String MODULE = RESOURCE.substring(0, RESOURCE.lastIndexOf('.'));",
-		" * Written by AsnToMibXml from an ASN.1 MIB module.",
+		" * Written by AsnToMibXml from ASN.1 MIB modules.",
 		" * to this class, and {@link #openResource()} opens that resource from the",
 		"/*",
 		"import java.io.FileNotFoundException;\nimport java.io.IOException;\nimport java.io.InputStream;",
-		" * The class of a MIB module, whose nodes are in the module's XML resource.",
-		" * A MIB module that AsnToMibXml exported to XML. {@link #MODULE} names",
+		" * The class of the MIB modules, whose nodes are in their XML resources.",
+		" * The MIB modules that AsnToMibXml exported to XML, which\n * {@link #getModules()} names. {@link #MODULE} names the last of",
 		"        InputStream stream = ",
 		" *",
-		"    /** The name of the MIB module. */",
+		"    /** The name of the last MIB module of {@link #getModules()}. */",
 		".class.getName() + \": no resource ",
 		"     *",
 		"     */\n    public static boolean hasResource()\n    {",
@@ -271,22 +278,22 @@
 		"        if (stream == null)\n            throw new FileNotFoundException(",
 		"\");",
 		"\") != null;",
-		"     * Opens the module's XML resource from the class path.",
+		"     * Opens the XML resource of {@link #MODULE} from the class path.",
 		"}. */\n    public static final String RESOURCE = \"",
 		"}, ",
 		"\";",
-		"    }\n\n    /** The path of the module's XML resource, relative to {@link ",
+		"    }\n\n    /** The path of the XML resource of {@link #MODULE}, relative to {@link ",
 		".java",
 		" *",
 		xorDecode(toXorChars("")),
 		"     * @return true if {@link #openResource()} can open the resource",
 		"        return ",
 		"    /**\n     * Tells whether the class path holds the XML resource of {@link ",
-		" * class path. The resource:",
+		" * class path. The methods that take the name of a module do this for any\n * of the modules. The resources:",
 		"    public static InputStream openResource() throws IOException",
 		"}",
 		"     *",
-		" * when the MIB module changes.",
+		" * when one of the MIB modules changes.",
 		" * <p>",
 		" * @see #hasResource()",
 		"/**",
@@ -296,9 +303,22 @@
 		"</pre>"
 	};
 
+	/**
+	 * Writes the Java class that gives the XML resources of the exported MIB
+	 * modules.
+	 *
+	 * @param packageName the package and name of the class
+	 * @param moduleNames the names of the modules in the order of the export,
+	 * at least one
+	 * @throws IOException if the class cannot be written
+	 */
 	private static void writeMibModule(String packageName,
-			String mibResourcePath) throws IOException
-	{
+			List<String> moduleNames) throws IOException
+	{
+		// the constants and the methods without a parameter stand for the
+		// last module
+		String mibResourcePath = moduleNames.get(moduleNames.size()-1) +
+				messages[4];
 		String javaFileName = packageName.replace('.', File.separatorChar) + messages[68];
 		String packagePrefix = null;
 		int pos = packageName.lastIndexOf('.');
@@ -330,11 +350,20 @@
 		writer.println("");
 		writer.println(messages[81]);
 		writer.println(messages[44]);
-		writer.println(" * the module, {@link #RESOURCE} is the path of its XML resource relative");
+		writer.println(" * them, {@link #RESOURCE} is the path of its XML resource relative");
 		writer.println(messages[40]);
 		writer.println(messages[74]);
-		writer.println(messages[37] + mibResourcePath +
-				messages[85]);
+		writer.print(messages[37]);
+		for (int i=0; i < moduleNames.size(); i++)
+		{
+			if (i > 0)
+			{
+				writer.println();
+				writer.print(" *    ");
+			}
+			writer.print(moduleNames.get(i) + messages[4]);
+		}
+		writer.println(messages[85]);
 		writer.println(messages[79]);
 		writer.println(messages[82]);
 		writer.println(messages[78]);
@@ -374,6 +403,9 @@
 				messages[52] + mibResourcePath +
 				messages[62]);
 		writer.println(messages[57]);
+		writeModuleNames(writer, moduleNames);
+		writeResourceLookup(writer, packageName);
+		writeResourceAccess(writer, packageName);
 		writer.println(messages[76]);
 		writer.println("");
 		writer.flush();
@@ -381,6 +413,129 @@
 		if (writer.checkError())
 			throw new IOException("cannot write " + javaFile);
 	}
+
+	/**
+	 * Writes the table of the exported MIB modules and the method that
+	 * returns it.
+	 *
+	 * @param writer the writer of the Java class
+	 * @param moduleNames the names of the modules
+	 */
+	private static void writeModuleNames(PrintWriter writer,
+			List<String> moduleNames)
+	{
+		writer.println("");
+		writer.println("    private static final String[] MODULES = {");
+		for (String moduleName : moduleNames)
+			writer.println("        \"" + moduleName + "\",");
+		writer.println("    };");
+		writer.println("");
+		writer.println("    /**");
+		writer.println("     * Gives the names of the exported MIB modules, in the order of the");
+		writer.println("     * export.");
+		writer.println("     *");
+		writer.println("     * @return a new array with the names, at least one");
+		writer.println("     */");
+		writer.println("    public static String[] getModules()");
+		writer.println("    {");
+		writer.println("        return MODULES.clone();");
+		writer.println("    }");
+	}
+
+	/**
+	 * Writes the method that finds the XML resource of a module by the name of
+	 * the module. It needs the table of
+	 * {@link #writeModuleNames(PrintWriter, List) writeModuleNames}.
+	 *
+	 * @param writer the writer of the Java class
+	 * @param className the name of the Java class, without its package
+	 */
+	private static void writeResourceLookup(PrintWriter writer,
+			String className)
+	{
+		writer.println("");
+		writer.println("    /**");
+		writer.println("     * Gives the path of a module's XML resource, relative to this class.");
+		writer.println("     *");
+		writer.println("     * @param module one of the names of {@link #getModules()}");
+		writer.println("     * @return the path of the resource");
+		writer.println("     * @throws IllegalArgumentException if this class has no such module");
+		writer.println("     */");
+		writer.println("    public static String getResource(String module)");
+		writer.println("    {");
+		writer.println("        for (String name : MODULES)");
+		writer.println("        {");
+		writer.println("            if (name.equals(module))");
+		writer.println("                return name + \"" + messages[4] + "\";");
+		writer.println("        }");
+		writer.println("        throw new IllegalArgumentException(");
+		writer.println("            " + className +
+				".class.getName() + \": no module \" + module);");
+		writer.println("    }");
+	}
+
+	/**
+	 * Writes the methods that open and check the XML resources of the modules.
+	 * They need the method of
+	 * {@link #writeResourceLookup(PrintWriter, String) writeResourceLookup}.
+	 *
+	 * @param writer the writer of the Java class
+	 * @param className the name of the Java class, without its package
+	 */
+	private static void writeResourceAccess(PrintWriter writer,
+			String className)
+	{
+		writer.println("");
+		writer.println("    /**");
+		writer.println("     * Opens a module's XML resource from the class path.");
+		writer.println("     *");
+		writer.println("     * @param module one of the names of {@link #getModules()}");
+		writer.println("     * @return the resource's stream");
+		writer.println("     * @throws IOException if the class path does not hold the resource");
+		writer.println("     * @throws IllegalArgumentException if this class has no such module");
+		writer.println("     */");
+		writer.println("    public static InputStream openResource(String module) throws IOException");
+		writer.println("    {");
+		writer.println("        String resource = getResource(module);");
+		writer.println("        InputStream stream = " + className +
+				".class.getResourceAsStream(resource);");
+		writer.println("        if (stream == null)");
+		writer.println("            throw new FileNotFoundException(");
+		writer.println("                " + className +
+				".class.getName() + \": no resource \" + resource);");
+		writer.println("        return stream;");
+		writer.println("    }");
+		writer.println("");
+		writer.println("    /**");
+		writer.println("     * Tells whether the class path holds a module's XML resource.");
+		writer.println("     *");
+		writer.println("     * @param module one of the names of {@link #getModules()}");
+		writer.println("     * @return true if {@link #openResource(String)} can open the resource");
+		writer.println("     * @throws IllegalArgumentException if this class has no such module");
+		writer.println("     */");
+		writer.println("    public static boolean hasResource(String module)");
+		writer.println("    {");
+		writer.println("        return " + className +
+				".class.getResource(getResource(module)) != null;");
+		writer.println("    }");
+		writer.println("");
+		writer.println("    /**");
+		writer.println("     * Tells whether the class path holds the XML resources of all the");
+		writer.println("     * modules.");
+		writer.println("     *");
+		writer.println("     * @return false if the resource of at least one module is missing");
+		writer.println("     */");
+		writer.println("    public static boolean hasAllResources()");
+		writer.println("    {");
+		writer.println("        for (String name : MODULES)");
+		writer.println("        {");
+		writer.println("            if (!hasResource(name))");
+		writer.println("                return false;");
+		writer.println("        }");
+		writer.println("        return true;");
+		writer.println("    }");
+	}
+
 	private static char[] toXorChars(String raw)
 	{
 		char[] result = raw.toCharArray();
